The photo picker always opens as a plain grid scrolled to the top, even when the caller already knows which photo is currently chosen. In a large gallery the user has to hunt for their current photo, and nothing on screen tells them which one it is. Callers should be able to pass the current photo's row id as a long under the "SELECTED_ID" extra. When they do, that thumbnail should be visibly framed and scrolled into view each time the grid is shown. Without the extra, or when the photo is not in the grid, the screen should behave exactly as it does now.

The activity is a picker. It reads an optional "ID" extra in setupActivity to pick a gallery. On every onStart, bindContents closes the previous cursor, runs a fresh query and sets a new ImageAdapter on the grid. The adapter builds each cell in newView and then bindView tags the cell with the photo's row id as a Long. The shared click listener reads that tag back and returns it under "ID" with RESULT_OK.

What the screen cannot do is reflect an existing choice. A caller that opens the picker to change a photo already knows the current row id, but there is no way to hand it in. Every cell is drawn the same way. Because bindContents calls setAdapter, the grid goes back to the top on each start. In a long gallery the current photo can sit well below the fold with nothing marking it.

I want the caller to be able to pass a long under "SELECTED_ID". The key matches the style of the existing "ID" key, and callers have to use this exact name, so it is part of the contract. In setupActivity I read it next to the gallery id. Its own containsKey check matters because a bundle can carry one key without the other. The value goes into a field, mSelectedId, which defaults to a NO_SELECTION constant of -1. SQLite row ids here are probably always positive, so -1 cannot collide with a real photo.

Marking the cell belongs in bindView, not newView. The comment already in bindView explains why: a new row goes through newView and then bindView, while a recycled cell goes only through bindView. If I marked the cell only in newView, a recycled cell that once showed the chosen photo would keep its frame while showing a different one. So bindView computes the photo id once into a local. It uses that local both for the existing Long tag and for the comparison with mSelectedId, then calls a small adapter helper, markSelection. The helper sets or clears the mark on every bind, so stale state cannot survive recycling.

For the mark I use a background colour on the cell view rather than anything on the ImageView. newView already pads every cell by 5 pixels on each side, so a coloured background shows as a frame around the cropped thumbnail without touching the image. The unchosen state sets Color.TRANSPARENT, not leaving the background alone, which again covers recycled cells. The helper also calls setSelected, so a selector or accessibility service can see the state. A background colour is a ColorDrawable, which reports no padding, so setting it leaves the 5-pixel padding from newView as it is. The colour needs android.graphics.Color, which is a new import. I keep the colour as a private constant beside NO_SELECTION rather than adding a resource. The file has no colour resources of its own to follow, and one constant keeps the change inside this class.

Scrolling is the other half. setAdapter resets the grid's position, so bringing the chosen photo into view cannot be done once in onCreate. It has to follow each setAdapter call in bindContents. I considered scrolling only on the first start, guarded by a flag. But the grid already jumps to the top on every later start, so scrolling only once would leave the user at the top when they come back. Re-selecting on every bind at least returns the grid to a meaningful place, which keeps the behaviour consistent with the existing rebind-on-start design.

To find the position I walk the cursor in a new helper, findPosition. It moves to each position in turn, wraps the row in a Photo exactly as the adapter does, and compares getLong("_id") with the wanted id. It returns the first matching index, or -1 when there is no selection or the id is not among the rows. Leaving the cursor at some other position is harmless, because CursorAdapter moves the cursor to the requested position before each newView or bindView. The helper also returns -1 for a null cursor. setAdapter accepts a null cursor today, so the walk must not be the thing that breaks in that case.

I chose a linear walk over a second query for the position. The cursor is already open and in the order the grid will show. A separate query would have to repeat whatever ordering getAllPhoto and getPhotosByGalleryId use, and those are probably defined elsewhere where I would only be guessing. A gallery's photo count is small enough that one pass per start costs nothing noticeable.

GridView.setSelection is safe to call straight after setAdapter and before layout. The grid records the wanted position and uses it on the next layout pass. In touch mode this brings the row into view without drawing the focus highlight, which is why the visible mark comes from the background rather than from list selection.

Take a gallery whose rows have ids 40, 41, 42 and 43, opened with "SELECTED_ID" set to 42. Today the extra is ignored: the grid starts at the top and all four cells look alike. With the new lines, findPosition returns 2 and the grid is asked to select position 2. When the cell for row 42 is bound, its background becomes the frame colour and it reports selected, while the cells for 40, 41 and 43 get a transparent background. Now pass "SELECTED_ID" as 99 for the same gallery. findPosition walks all four rows, finds no match and returns -1, so there is no scroll and no cell is framed. That is the same screen as today.

The result contract does not change. Tapping any cell still finishes with RESULT_OK and the tapped row id under "ID", including when the tapped cell is the framed one. Back still finishes with RESULT_CANCELED. The click listener's toString-then-parse logic still sees either the String tag from newView or the Long tag from bindView. The calling activity's onActivityResult for request 131 therefore needs nothing new. A caller that never passes the new extra, like the existing Robolectric setup that builds the activity from a plain request intent, gets the same grid as before. For that caller mSelectedId stays at NO_SELECTION, and findPosition returns -1 before touching the cursor.

The class header comment describes the extras and the tag scheme, so it gets two more sentences for the new extra. The comment in bindView about the Long tag replacing the String tag stays true, since the tag value and its type do not change. I add a short note there on why the mark is cleared as well as set.

A test should build the activity with an intent holding both "ID" and "SELECTED_ID" for a known photo. After layout it should check that the cell tagged with that id is selected and has the frame background, and that its neighbours are not. It should also check that the grid's selected item position equals the photo's index. A second case should pass an id absent from the gallery and assert that no cell is selected and the grid stays at position 0. The existing setup without the extra should keep passing as it is.

@@ -3,13 +3,16 @@
  * and works as a picker. Tapping a thumbnail finishes with RESULT_OK and the photo's row id under
  * "ID"; Back finishes with RESULT_CANCELED. The grid's CursorAdapter runs over a fresh query made
  * on every onStart, and the previous cursor is closed first. Each cell stores its photo id as the
- * view tag, which the shared click listener reads back.
+ * view tag, which the shared click listener reads back. A caller may also pass the currently
+ * chosen photo's row id as a long under "SELECTED_ID"; that cell is framed and the grid is
+ * scrolled to it each time it is bound. Ids not in the grid are ignored.
  */
 package com.dralatix.conference.gallery.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +41,16 @@
 	 * Replaced on each onStart and closed in onDestroy.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Row id of the photo the caller reports as currently chosen, or NO_SELECTION.
+	 */
+	private long mSelectedId = NO_SELECTION;
+
+	private static final long NO_SELECTION = -1L;
+	/**
+	 * Drawn in the cell padding around the chosen photo's thumbnail.
+	 */
+	private static final int SELECTED_FRAME_COLOR = Color.argb(0xCC, 0x33, 0xB5, 0xE5);
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
 		if(bundle!=null && bundle.containsKey("ID")){
 			long _id = bundle.getLong("ID");
 			mGallery = new Gallery(_id);
+		}
+		// The chosen photo is optional and independent of the gallery id.
+		if(bundle!=null && bundle.containsKey("SELECTED_ID")){
+			mSelectedId = bundle.getLong("SELECTED_ID", NO_SELECTION);
 		}
 		
 	}
@@ -83,6 +100,30 @@
 			mCursor = Photo.getPhotosByGalleryId(mGallery.getString("galleryId"));
 		}
     	mGridView.setAdapter(new ImageAdapter(this, mCursor));
+    	// setAdapter puts the grid back at the top, so the chosen photo is brought into view
+    	// again on every bind.
+    	int selectedPosition = findPosition(mCursor, mSelectedId);
+    	if(selectedPosition>=0){
+    		mGridView.setSelection(selectedPosition);
+    	}
+	}
+
+	/**
+	 * Returns the cursor position of the photo with the given row id, or -1 when there is no
+	 * selection or the photo is not among these rows. The adapter moves the cursor itself before
+	 * each bind, so the position this leaves behind does not matter.
+	 */
+	private int findPosition(Cursor cursor, long photoId){
+		if(cursor==null || photoId==NO_SELECTION){
+			return -1;
+		}
+		for(int i=0; cursor.moveToPosition(i); i++){
+			Photo photo = new Photo(cursor);
+			if(photo.getLong("_id")==photoId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,7 +168,11 @@
 			Photo photo = new Photo(cursor);
 			// CursorAdapter calls newView and then bindView for a new row, so this Long tag
 			// replaces the String tag set in newView; recycled cells only pass through here.
-			view.setTag(photo.getLong("_id"));
+			long photoId = photo.getLong("_id");
+			view.setTag(photoId);
+			// The mark is cleared as well as set, so a recycled cell never keeps the frame
+			// after it starts showing another photo.
+			markSelection(view, photoId==mSelectedId);
 			setImage(imageView, photo);
 		}
 
@@ -178,6 +223,13 @@
         	}
         }; 
            
+        // Frames the caller's chosen photo with a coloured border in the cell padding and
+        // clears the border from every other cell.
+        private void markSelection(View view, boolean selected) {
+        	view.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        	view.setSelected(selected);
+        }
+
         private void setImage(ImageView imageView, Photo photo) {
             // Takes the smallest available url first; when all three are empty, AQuery is given an
             // empty string.
